ComposableDispatchLambda stores its three captured objects untyped. Two of its constructors also let the caller choose the variant, so captures that do not suit that variant are accepted silently and only fail with ClassCastException once invoke runs, far from the code that built the lambda.

Such a mismatch should be rejected while the lambda is being constructed, even if it would never be invoked. The exception should still be a ClassCastException, and its message should name the variant, the slot, the expected type and the actual type. Null captures and all correctly matched captures must keep working as they do today.

The file's opening comment states the weakness itself: the objects are untyped, and captures of the wrong type for a variant only fail with ClassCastException when invoke runs. The three slots are declared as plain Object, and the comment above them says their types must match the casts in the selected branch. Nothing enforces that "must" at the moment the slots are filled.

The gap matters because construction and invocation are separate events. The lambda is handed to the Compose runtime and called back later, so by the time a cast fails, the stack probably shows runtime frames and invoke, not the code that picked the wrong captures. The evidence that would make the mistake easy to fix is gone by then.

Only two constructors are really exposed. Both take the variant as their last int, i3, and accept at least two captures as Object. One has a Modifier parameter in the middle that goes to the third slot; the other stores all three objects in argument order. The constructors that fix their own variant probably have signatures that already settle the types, so I leave those alone and do not make them pay for a check the compiler has done.

Take an example. A caller passes "Delivery", "Tomorrow", 42, 1, 0 and 6 to the constructor that stores objects in argument order. Variant 6 wants three strings. Under the present lines the Integer goes into third without complaint, the object is built, and the failure waits for invoke. Under the new lines construction itself throws ClassCastException with the text "Variant 6 expects java.lang.String in third but got java.lang.Integer". If the third value is "Today" instead, all three slots pass and the fields are assigned just as before.

The Modifier constructor has a subtler trap. Its parameters run obj, modifier, obj2, but modifier lands in third and obj2 in second. The check therefore has to receive obj, obj2, modifier, in slot order and not parameter order. If I passed them through as they are declared, a perfectly good variant 1 lambda would be refused, because its Modifier would be compared with Function1.

That constructor can also be given a variant whose third slot is no Modifier at all. With variant 3 and a real Modifier, third ought to be a Function1. Today the object is created and breaks later; with the check it is refused on the spot, and the message names third and Function1. The static type of the parameter is thus no reason to skip the third slot here, and one shared check for both constructors covers the case without special handling.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and whether the target composable accepts it is that composable's business. Class.isInstance, however, returns false for null, and a naive check would start rejecting lambdas that work now. I test for null first and let it pass. For example, "Title", "Body" and null with variant 3 is constructed today and is still constructed afterwards.

For non-null objects, isInstance answers exactly the question a cast asks, including for interfaces such as Modifier and the Kotlin function types. So the check is neither stricter nor looser than the casts, provided the expected types are the same ones. I keep ClassCastException as the exception type for the same reason: the kind of failure is unchanged, only its timing and message differ, and code that already expects that exception keeps seeing it.

The unusual variants follow the dispatch. Any number outside 0 to 8 has to be treated like the pinned item branch, since that is the default. There the first slot is an item key of any type, so I check only second and third. Throwing for unknown numbers is tempting, but it would turn a value that works today into an error, and nobody is asking for that.

I considered two other shapes. One is a separate typed constructor or factory per variant, which would move the whole question to the compiler. It is the stronger design, but it helps only once every caller has moved over, and the existing constructors would have to stay meanwhile with the same hole. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the actual complaint.

The price of the chosen approach is a second place that knows the types per variant. I accept it, with a note in the comment on invoke saying that a branch whose casts change needs the same change in the check. Having the new switch follow the same case numbers keeps the comparison easy by eye. If the two drift apart, a correct lambda could be refused, so that note earns its place and a test should back it up.

These objects are probably created often, perhaps each time a composable is recomposed, so the check should stay cheap. I compare the slots directly in a switch and do not build an array of expected types per call, which leaves three null tests and type tests at most, with no allocation on the good path. The message string is assembled only when the check fails. In a shrunk build the class names in it may be shortened, but the variant number and slot name still identify the mistake.

One consequence is visible to callers: a lambda with mismatched captures that never happens to be invoked goes unnoticed today and will throw at construction. I think that is right, since such an object could never have run successfully, but it may surface a latent mistake in some caller, and it is worth checking the construction sites for that. The comments that promise failure only at invoke time also become false, so the opening comment and the slot and constructor comments have to say what happens now.

Tests should build each variant from 0 to 9 through the argument-order constructor with fitting captures and expect no exception, then put a wrong type in each checked slot in turn and expect ClassCastException from the constructor, with the variant and slot in its message. Separate cases should pin null in every slot, an arbitrary key object in first for variant 9, a number such as 12 behaving like 9, and the Modifier constructor accepting variants 1, 4, 5 and 8 while refusing variant 3 with a non-null Modifier.

@@ -3,8 +3,9 @@
  * Compose runtime can invoke that call later with a Composer and a changed mask. Each constructor
  * fixes the variant plus up to three captured objects and two ints. invoke switches on the
  * variant, casts the three objects back to the types that branch expects, and forwards them with
- * the stored ints. The objects are untyped, so captures of the wrong type for a variant only fail
- * with ClassCastException when invoke runs.
+ * the stored ints. The objects are untyped, so the two constructors that take the variant from
+ * the caller compare the captures with the types that variant's branch casts to, and throw
+ * ClassCastException at once when one of them does not fit.
  */
 package app.orderpayment.compose;
 
@@ -70,7 +71,9 @@
     public final int flags2;
     /**
      * Which slot holds which type is set by the constructor and must match the casts in the
-     * selected branch; for example, cases 1, 4, 5 and 8 all read third as a Modifier.
+     * selected branch; for example, cases 1, 4, 5 and 8 all read third as a Modifier. The
+     * constructors that fix their own variant get this from their parameter types, the other two
+     * from checkCaptures. Any slot may hold null, which every cast lets through.
      */
     public final Object first;
     public final Object second;
@@ -92,6 +95,8 @@
     /**
      * obj is the Composer supplied by the runtime and obj2 its changed int. The int is unboxed, so
      * a non-Number obj2 throws, but each branch forwards the stored masks rather than that value.
+     * The casts here and the types in checkCaptures describe the same slots: a branch whose casts
+     * change needs the same change there.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -159,6 +164,76 @@
     }
 
     /**
+     * Compares the captures with the casts of the branch that invoke selects for the variant, so
+     * that a mismatch fails where the lambda is built. The arguments are in slot order, which is
+     * not the parameter order of every constructor.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, AnnotatedString.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, CartOverviewState.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, LoyaltyInfoTab.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Function0.class);
+                return;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function1.class);
+                return;
+            case 4:
+                checkSlot(variant, "first", first, Function0.class);
+                checkSlot(variant, "second", second, IconButtonColors.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                return;
+            case 5:
+                checkSlot(variant, "first", first, CouponUiModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                return;
+            case 6:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                return;
+            case 7:
+                checkSlot(variant, "first", first, ProductInfluencerUiState.class);
+                checkSlot(variant, "second", second, PlayerFactory.class);
+                checkSlot(variant, "third", third, Function1.class);
+                return;
+            case 8:
+                checkSlot(variant, "first", first, Alignment.class);
+                checkSlot(variant, "second", second, kotlin.jvm.functions.Function3.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                return;
+            default:
+                // As in invoke, every other variant is the pinned item call, whose key in first
+                // may be of any type.
+                checkSlot(variant, "second", second, LazyLayoutPinnedItemList.class);
+                checkSlot(variant, "third", third, Function2.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkSlot(int variant, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + " in " + slot + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Builds variant 0. The modifier is stored in third and the string and annotated text in first
      * and second, matching the reads in case 0.
      */
@@ -198,9 +273,11 @@
 
     /**
      * The variant comes from the last int; this form fits the branches that read third as a
-     * Modifier.
+     * Modifier. Throws ClassCastException if a capture does not fit the variant, which includes a
+     * non-null modifier for a branch that reads third as something else.
      */
     public ComposableDispatchLambda(Object obj, Modifier modifier, Object obj2, int i, int i2, int i3) {
+        checkCaptures(i3, obj, obj2, modifier);
         this.variant = i3;
         this.first = obj;
         this.third = modifier;
@@ -211,9 +288,10 @@
 
     /**
      * Objects are stored in argument order and the variant comes from the last int, so the caller
-     * must pick captures that match that branch's casts.
+     * must pick captures that match that branch's casts. Throws ClassCastException if one does not.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkCaptures(i3, obj, obj2, obj3);
         this.variant = i3;
         this.first = obj;
         this.second = obj2;
